A production inventory only handles products one at a time. Anyone who wants to queue several products, cancel everything unfinished or collect everything ready has to loop by hand. A refused queue attempt can leave half the order placed and its ingredients spent, and cancelling while walking the list skips products or fails.

Let callers do each of these in one step. An order that does not fit should change nothing. Callers should also be able to see which products are ready or unfinished, and which ingredients cancelling would give back. Resuming production should survive a product leaving the inventory meanwhile. Single-product behaviour stays as it is.

The inventory has good single-product operations. addItem checks for room, takes the ingredients, stores the product and runs a hook. moveBackToDestination puts the ingredients back and drops the product. What it lacks is any notion of a group. About ready and unfinished products it says only how many there are, not which ones, so a caller that wants to act on all ready or all unfinished products has to fetch the raw list and filter it.

That raw list is where the trouble starts, because getInventory returns the live list and both removal methods shrink it. Take three products where the first is ready and the other two are unfinished. A for-each loop that cancels unfinished ones reaches the second, removes it, and the list now has size 2 while the iterator's cursor is also 2. The loop ends quietly and the third product stays in production. If all three are unfinished, cancelling the first leaves cursor 1 and size 2, so the next step throws ConcurrentModificationException. One mistake shows up in two different ways, and the quiet one is worse.

Queuing has a different weakness. With capacity 3 and one product stored, a caller that wants three more gets true, true and false from addItem. By the time the refusal arrives, the ingredients of two products are already out of storage. The caller can undo that by cancelling both, but it has to know to do so, and the hooks have fired for products nobody wanted separately.

I want the space decision made once, before anything is touched. hasFreeSpace only answers yes or no, so I add getFreeSpace, which gives the number of open slots, and express hasFreeSpace through it. For sizes 0 to 2 at capacity 3 the answer is still true, and at size 3 it is still false. I clamp the number at 0 because loaded data may hold more products than the capacity, and a negative count of slots would be an odd thing to hand out.

addItemBatch then compares the batch size with that number. In the example above there are 2 slots and 3 products, so it returns false with nothing taken. Two products would fit and both go through addItem in order. An empty batch succeeds even on a full inventory, since 0 is not greater than 0, which seems the natural reading of adding nothing.

All the group operations go through the public single-product methods instead of manipulating the list directly. Clearing the list in one go would be shorter, but the carpentry inventory has its own addItem and moveBackToDestination, and several inventories react in the add and remove hooks. Going around those would give a group cancel different results from the same cancels done singly. The price is that an overridden addItem could refuse a product for a reason other than space. In that case the batch stops and returns false with the earlier products kept, and I document that instead of building a rollback that would fire more hooks.

For cancelling and collecting, the cure is to walk a separate list. getStillMakingItems and getReadyItems each build a new list from the current state, so removing from the inventory cannot disturb the walk. With the ready, unfinished, unfinished example, moveStillMakingBackToDestination cancels both unfinished products and leaves the ready one. It returns the two products it cancelled, which a caller needs for feedback, and an empty list when there was nothing to do.

The status icon needs different care in the two cases. It depends on whether anything is ready, and cancelling unfinished products does not change that, so no refresh is called for. Collecting everything ready does change it, so removeReadyItems calls checkBuildingStatus once after the last removal, and only if it removed something. Some remove hooks probably refresh the icon as well. A second refresh should be harmless, because it only recomputes the same state. A test that calls removeReadyItems still needs a game with a working grid object finder for that refresh.

The player should also be able to see what a group cancel would give back before confirming it. addItem and moveBackToDestination each carry their own copy of the composition walk, including the rule that only Product ingredients have stock to move. A third copy for the preview would be one too many, so I move that rule into a single private lookup, with one helper that takes ingredients and one that returns them. The order inside the two public methods does not change: ingredients move first, then the list, then the hook.

getReturnableIngredients adds up the quantities over unfinished products only. If one of them uses 2 units of an ingredient and the other uses 1 unit of the same plus 3 of another, the result is 3 and 3. Ready products are left out, because the group cancel does not touch them. I use a LinkedHashMap so the ingredients come out in the order the queue first mentions them, which is steadier for a menu than hash order. The carpentry inventory's own cancel may return something other than the plain composition, so whether the preview matches there still has to be checked.

resumeMaking has the same exposure as a hand-written cancel loop. It walks the live list and calls into each unfinished product. At least one product type removes itself from its destination inventory, and if resuming an overdue product can trigger that at once, the walk breaks just as described. Switching it to the separate list of unfinished products lets the rest resume. When nothing leaves the list, the same products resume in the same order.

I keep the counts free of extra lists. Asking getReadyItems for its size would be neat, but isBuildingStatusVisible relies on countReady and may well be called often while the game draws, so allocating a list there is wasteful. The two counting loops differ only in the value they look for, so they become one private counter with a flag, next to a collector of the same shape. countReady and countStillMaking stay public and overridable, and the hot air balloon orders do define their own countReady. Whether that idea of ready agrees with isMade should be checked before removeReadyItems is used there.

One older property carries over. Removal finds the product by equals, so if a product type defined equality by value, cancelling an unfinished product could take out an equal ready one. That is already true of single cancels and I leave it alone. reset also keeps its meaning: it empties the list without returning anything, and I only say so in its description so that nobody mistakes it for a group cancel. The saved format is untouched, since capacity and the list are still all that gets written.

Tests should pin down the refused batch first: false, size unchanged, and ingredient stock unchanged. Then come a batch that fills the inventory exactly and an empty batch on a full one. For cancelling, I want the mixed case with one ready and two unfinished products, checking that stock rises by exactly what the preview reported just before. For collecting, the ready products should be gone with no ingredients returned and the icon hidden. Finally, a product that removes itself while resuming should not keep the others from resuming.

@@ -1,8 +1,10 @@
 /*
  * Base store for one building type's products in progress, capped at maxCapacity. Adding a product
  * takes each ingredient's quantity out of that ingredient's destination inventory, and cancelling
- * with moveBackToDestination puts it back. Ready counts decide whether the status icon is shown on
- * every grid object of buildingType. Only maxCapacity and the list are written to JSON, so after a
+ * with moveBackToDestination puts it back. Several products can be added, cancelled or removed in
+ * one call; those calls go through the single-product methods, so subclass overrides apply to them
+ * too. Ready counts decide whether the status icon is shown on every grid object of buildingType.
+ * Only maxCapacity and the list are written to JSON, so after a
  * load, init or loadFoodInventory must restore game and director before scenes, status icons or
  * product initialization are used.
  */
@@ -25,7 +27,9 @@
 import com.tornero.game.world.grid.IsoGridObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common inventory for all building products. The inventory class is generic,
@@ -103,8 +107,16 @@
     }
 
     public boolean hasFreeSpace() {
-        // Strictly less than: with capacity 3, sizes 0 to 2 have room and size 3 is full.
-        return getSize() < getMaxCapacity();
+        // With capacity 3, sizes 0 to 2 have room and size 3 is full.
+        return getFreeSpace() > 0;
+    }
+
+    /**
+     * Number of products that can still be added. It never goes below 0, even when the list is
+     * longer than the capacity.
+     */
+    public int getFreeSpace() {
+        return Math.max(0, getMaxCapacity() - getSize());
     }
 
     public abstract void showNoFreeSpaceScene();
@@ -126,20 +138,7 @@
         // When the inventory is full, nothing is removed or added and false is returned; callers
         // can then call showNoFreeSpaceScene.
         if(hasFreeSpace()) {
-            // Remove ingredients from storage:
-            for(PairOrder pair : product.getComposition()) {
-                MarketItemId ingredientId = pair.getKey();
-                int quantity = pair.getValue();
-                MarketItem ingredient = MarketItemManager.instance.get(ingredientId);
-                // Ingredients that are not Product instances are skipped, so their stock is left
-                // as is.
-                if(ingredient instanceof Product) {
-                    Product productIngredient = (Product)ingredient;
-                    // For a composition pair with quantity 2, two units are taken from that
-                    // ingredient's own destination inventory before the product joins this list.
-                    productIngredient.getDestinationInventory().removeItem(ingredientId, quantity);
-                }
-            }
+            takeIngredients(product);
             inventory.add(product);
             // The hook runs only after the product is already in the list.
             onAddItemAction(product);
@@ -149,6 +148,29 @@
     }
 
     /**
+     * Adds all given products, or none of them if they do not all fit. Each one is passed to
+     * addItem, so ingredients are taken and onAddItemAction runs once per product, in list order.
+     *
+     * @param products - items to add to the inventory.
+     * @return false if there is not enough free space; in that case no product is added and no
+     * ingredient is taken.
+     */
+    public boolean addItemBatch(List<T> products) {
+        // With capacity 3 and one stored product, two more fit and three are refused as a whole.
+        if(products.size() > getFreeSpace()) {
+            return false;
+        }
+        for(T product : products) {
+            // There is room for every product here. An addItem override may still refuse one for
+            // its own reasons; the batch stops there and the products before it stay.
+            if(!addItem(product)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Method back-adds ingredients to parent products, when the current product is canceled.
      *
      * @param product
@@ -158,18 +180,7 @@
         // present leaves all ingredient stocks unchanged.
         if(getInventory().indexOf(product) != -1) {
 
-            // Add back ingredients to storage:
-            for(PairOrder pair : product.getComposition()) {
-                MarketItemId ingredientId = pair.getKey();
-                int quantity = pair.getValue();
-                MarketItem ingredient = MarketItemManager.instance.get(ingredientId);
-                if(ingredient instanceof Product) {
-                    Product productIngredient = (Product)ingredient;
-                    // This reverses addItem: each Product ingredient gets its quantity back in its
-                    // destination inventory.
-                    productIngredient.getDestinationInventory().addItem(productIngredient.getId(), quantity);
-                }
-            }
+            returnIngredients(product);
 
             // Removal happens after the ingredients are returned, and onRemoveItemAction sees the
             // product already gone.
@@ -196,27 +207,81 @@
     }
 
     /**
+     * Cancels every product that is still being made. Each one goes through moveBackToDestination,
+     * so its ingredients are put back and onRemoveItemAction runs for it; ready products stay.
+     *
+     * @return the cancelled products in list order, empty if nothing was being made.
+     */
+    public List<T> moveStillMakingBackToDestination() {
+        // The walk needs its own list, because every cancel takes an element out of inventory.
+        List<T> cancelled = getStillMakingItems();
+        for(T product : cancelled) {
+            moveBackToDestination(product);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes every ready product without returning ingredients, then updates the status icon.
+     *
+     * @return the removed products in list order, empty if nothing was ready.
+     */
+    public List<T> removeReadyItems() {
+        List<T> ready = getReadyItems();
+        for(T product : ready) {
+            removeItem(product);
+        }
+        // One update after the last removal is enough; without a removal the icon is still right.
+        if(!ready.isEmpty()) {
+            checkBuildingStatus();
+        }
+        return ready;
+    }
+
+    /**
+     * A new list of the products already made; changing it does not change this inventory.
+     */
+    public List<T> getReadyItems() {
+        return collectItems(true);
+    }
+
+    /**
+     * A new list of the products not made yet; changing it does not change this inventory.
+     */
+    public List<T> getStillMakingItems() {
+        return collectItems(false);
+    }
+
+    /**
+     * Total quantity per ingredient that cancelling all unfinished products would put back. Ready
+     * products do not count, and neither do ingredients that are not Product instances.
+     */
+    public Map<MarketItemId, Integer> getReturnableIngredients() {
+        // Linked, so ingredients keep the order in which the products first mention them.
+        Map<MarketItemId, Integer> totals = new LinkedHashMap<MarketItemId, Integer>();
+        for(T item : getStillMakingItems()) {
+            for(PairOrder pair : item.getComposition()) {
+                Product ingredient = findProductIngredient(pair.getKey());
+                if(ingredient != null) {
+                    int quantity = pair.getValue();
+                    Integer total = totals.get(ingredient.getId());
+                    totals.put(ingredient.getId(), total == null ? quantity : total + quantity);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Together with countStillMaking this splits the list: ready plus still-making always equals
      * getSize().
      */
     public int countReady() {
-        int readyCounter = 0;
-        for(T item : getInventory()) {
-            if(item.isMade()) {
-                readyCounter++;
-            }
-        }
-        return readyCounter;
+        return countItems(true);
     }
 
     public int countStillMaking() {
-        int stillMakingCounter = 0;
-        for(T item : getInventory()) {
-            if(!item.isMade()) {
-                stillMakingCounter++;
-            }
-        }
-        return stillMakingCounter;
+        return countItems(false);
     }
 
     public void checkBuildingStatus() {
@@ -322,17 +387,17 @@
      * Resume making all products which are still not made.
      */
     public void resumeMaking() {
-        // Made items are skipped, so only unfinished products restart their timers.
-        for(T item : getInventory()) {
-            if(!item.isMade()) {
-                item.resumeMaking();
-            }
+        // Made items are skipped, so only unfinished products restart their timers. The walk uses
+        // its own list, so a product may leave this inventory while it resumes.
+        for(T item : getStillMakingItems()) {
+            item.resumeMaking();
         }
     }
 
     /**
      * Empties the list and restores capacity 3; expandDiamondsPrice, id and buildingType keep
-     * their values.
+     * their values. No ingredients are returned and no remove hook runs; for that, call
+     * moveStillMakingBackToDestination first.
      */
     public void reset() {
         getInventory().clear();
@@ -354,4 +419,62 @@
         inventory = json.readValue("inventory", List.class, jsonData);
     }
 
+    /**
+     * Takes the product's ingredients out of storage.
+     */
+    private void takeIngredients(T product) {
+        for(PairOrder pair : product.getComposition()) {
+            MarketItemId ingredientId = pair.getKey();
+            int quantity = pair.getValue();
+            Product ingredient = findProductIngredient(ingredientId);
+            if(ingredient != null) {
+                // For a composition pair with quantity 2, two units are taken from that
+                // ingredient's own destination inventory.
+                ingredient.getDestinationInventory().removeItem(ingredientId, quantity);
+            }
+        }
+    }
+
+    /**
+     * Reverses takeIngredients: each Product ingredient gets its quantity back in its destination
+     * inventory.
+     */
+    private void returnIngredients(T product) {
+        for(PairOrder pair : product.getComposition()) {
+            int quantity = pair.getValue();
+            Product ingredient = findProductIngredient(pair.getKey());
+            if(ingredient != null) {
+                ingredient.getDestinationInventory().addItem(ingredient.getId(), quantity);
+            }
+        }
+    }
+
+    /**
+     * Returns null for ingredients that are not Product instances; their stock is left as is.
+     */
+    private Product findProductIngredient(MarketItemId ingredientId) {
+        MarketItem ingredient = MarketItemManager.instance.get(ingredientId);
+        return ingredient instanceof Product ? (Product)ingredient : null;
+    }
+
+    private int countItems(boolean made) {
+        int counter = 0;
+        for(T item : getInventory()) {
+            if(item.isMade() == made) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
+    private List<T> collectItems(boolean made) {
+        List<T> items = new ArrayList<T>();
+        for(T item : getInventory()) {
+            if(item.isMade() == made) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
